Upgrading mo.db only patches the gaps someone remembered to write a step for. Old databases get className and keepaliveinfo, but nothing adds other columns the current schema declares, such as invoke_type on ShortPackageInfo. A table that already exists also makes the upgrade throw and roll back. Upgrades should leave every table and column of the current schema in place, whatever version the file comes from, and should be safe to run against tables that already exist. The existing data fixes for older versions must keep running, and fresh installs must turn out exactly as today.

Today the schema is described in nine private methods. Each one fills a HashMap of column names to types and hands it to createTable, which always emits a plain CREATE TABLE. onCreate calls the nine methods on a new file. onUpgrade does something separate and hand-written. From version 4 or lower it runs setDefaultIcon. Below 6 it runs addClassNameColumn and then updateAppClassNames. Below 7 it runs createKeepAliveInfoTable. So the upgrade path knows about exactly two schema facts: the className column and the keepaliveinfo table.

That is the gap. createShortPackageInfoTable declares invoke_type as "TINY INT DEFAULT -1", and no branch of onUpgrade ever adds it. A ShortPackageInfo table created before that column existed keeps lacking it after the upgrade to 7. The same holds for any other column or table in the maps that an older file does not have. The schema a user ends up with depends on the path the file took, not on the version number it carries.

The second weakness is the plain CREATE TABLE. The comment in createTable says so itself: creating a table that already exists throws, so each create method may run only once per database. That is why the keepaliveinfo step is fenced behind oldVersion < 7. If a version-6 file already holds keepaliveinfo, the step throws. Because SQLiteOpenHelper wraps onUpgrade in its transaction, the whole upgrade rolls back and the database cannot be opened.

The code already points at the fix. The column maps are the single description of the schema, and columnExists already reads column names from a LIMIT 0 cursor. I want createTable to bring a table in line with its map rather than blindly create it. If the table is missing, it builds the CREATE TABLE exactly as now. If the table exists, it adds every column the map has and the table lacks. The nine create methods then become safe to call any number of times. onCreate and onUpgrade can share one routine that calls all nine in the order onCreate has always used.

An alternative would be to keep per-version steps and add an invoke_type step next to addClassNameColumn. That fixes one column and repeats the pattern that produced the gap: every future column needs someone to remember a matching step. Another option is CREATE TABLE IF NOT EXISTS, but that only silences the duplicate-table failure and does nothing for missing columns. Reconciling against the maps handles both, and future columns come along for free.

I read the columns once per table, not once per column. The existing columnExists opens a cursor per call. The new helper runs "SELECT * FROM table LIMIT 0" a single time and collects getColumnNames into a set. SQLite matches column names without regard to case, so I lower-case both the stored names and the map keys with Locale.US. A column declared as "className" then matches a stored "classname" and no duplicate ALTER is attempted.

Table lookup needs the same care. The generic existence check queries sqlite_master with a bound name and COLLATE NOCASE, because SQLite resolves table names case-insensitively. updateAppClassNames already writes to "shortpackageInfo" and relies on that. I leave isDeviceTableExists and its deviceInfoExists flag untouched, since onCreate's behaviour rests on them.

ALTER TABLE ADD COLUMN has limits, and I handle the one that matters here. SQLite refuses to add a PRIMARY KEY column. Every map declares Id as "INTEGER PRIMARY KEY", and any existing table has it, so columns whose type contains PRIMARY KEY are skipped. A DEFAULT in the type is a constant, which ALTER accepts, and SQLite applies it to rows already in the table. For invoke_type that means existing shortcut rows read -1, the same value a fresh insert gets.

onUpgrade is reshaped around this. It first calls the shared routine, unconditionally. Then it runs only the data steps: setDefaultIcon when oldVersion is 4 or lower, and updateAppClassNames below 6. addClassNameColumn and columnExists become redundant, because reconciliation adds className whenever it is missing, so I drop both. The keepaliveinfo branch goes too, since the shared routine creates that table when absent and leaves it alone when present.

Ordering still matters. The schema pass must come before updateAppClassNames, which writes className. It must also come before setDefaultIcon, which updates intentAppInfo row 3. If that table had to be freshly created it is empty, and the update simply touches nothing, as the existing comment on setDefaultIcon already says. The order between the two update statements inside updateAppClassNames is unchanged.

Take two upgrades as examples. First, a version-6 file whose ShortPackageInfo lacks invoke_type and which has no keepaliveinfo. Under the present lines, only keepaliveinfo is created and invoke_type stays absent. Under the new lines, keepaliveinfo is created, and "ALTER TABLE ShortPackageInfo ADD COLUMN invoke_type TINY INT DEFAULT -1" runs, so the four default shortcut rows read -1. Neither data step runs, because 6 is neither 4 or lower nor below 6.

Second, a version-5 file that already has className and keepaliveinfo. Today addClassNameColumn skips the ALTER, but createKeepAliveInfoTable throws on the existing table and the upgrade rolls back. With the change, both are left as they are and only updateAppClassNames runs.

onCreate keeps its shape. Inside the DeviceInfo check, the nine calls become one call to the shared routine. On a brand-new file every table is missing, so the same nine CREATE TABLE statements run in the same order with the same column maps. The four defaults are then inserted exactly as before. The header and class comments, the createTable comment claiming one run per database, and the onUpgrade comments about the fenced keepaliveinfo step all turn false, so I rewrite them. I also extend the invoke_type comment to say that added columns fill existing rows with -1.

A test should open a hand-built version-5 database with ShortPackageInfo lacking className and invoke_type, no keepaliveinfo, and a few rows. After upgrading to 7, both columns should exist, the rows should survive with invoke_type -1, and com.zmkj.quiclick rows should carry the expected class names. Another case should start from a version-6 file that already has keepaliveinfo and confirm the upgrade completes. Running the shared routine twice in a row should add nothing the second time. A fresh install should still produce nine tables and four shortcut rows at positions 0 to 3.

@@ -1,10 +1,12 @@
 /*
- * Opens mo.db, the database MagicStickDao uses, and owns its schema. On a new file onCreate checks
- * for the DeviceInfo table, builds nine tables through createTable from column-to-type maps, and
- * inserts four shortcut rows at positions 0 to 3. onUpgrade runs only the steps whose threshold
- * the stored version falls under. SQLiteOpenHelper already wraps onCreate and onUpgrade in a
- * transaction, so the nested begin and end pairs join it, and a step that throws rolls the whole
- * upgrade back.
+ * Opens mo.db, the database MagicStickDao uses, and owns its schema. The nine tables are described
+ * once, as column-to-type maps, and createTable brings the file in line with each description: a
+ * missing table is created, and a table that exists gets every missing column added. On a new file
+ * onCreate checks for the DeviceInfo table, brings all nine tables in line and inserts four
+ * shortcut rows at positions 0 to 3. onUpgrade first brings every table in line, then runs only the
+ * data steps whose threshold the stored version falls under. SQLiteOpenHelper already wraps
+ * onCreate and onUpgrade in a transaction, so the nested begin and end pairs join it, and a step
+ * that throws rolls the whole upgrade back.
  */
 package com.zalvadex.magicstick.dao;
 
@@ -23,12 +25,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for "mo.db" at version 7. onCreate builds the schema and the four default shortcuts.
- * onUpgrade applies the steps chosen by the old version.
+ * onUpgrade brings every table and column in line, then applies the data steps chosen by the old
+ * version.
  */
 public class MoDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -73,7 +79,48 @@
 	}
 
 	/**
-	 * 创建table
+	 * Tells whether a table exists. SQLite resolves table names without regard to case, so the
+	 * lookup ignores case as well.
+	 *
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @return 是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery(
+				"select count(*) from sqlite_master where type ='table' and name = ? COLLATE NOCASE;",
+				new String[] { tableName });
+		boolean exists = false;
+		try {
+			if (c.moveToNext()) {
+				exists = c.getInt(0) > 0;
+			}
+		} finally {
+			c.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Reads the column names of an existing table, lower-cased, because SQLite matches column
+	 * names without regard to case. LIMIT 0 returns no rows, but the cursor still carries the
+	 * column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try {
+			for (String name : c.getColumnNames()) {
+				names.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 创建table，或补齐已有table缺少的字段
 	 *
 	 * @param db
 	 *            数据库
@@ -84,9 +131,13 @@
 	 */
 	private void createTable(SQLiteDatabase db, Map<String, String> map,
 			String tableName) {
+		// A table that already exists is not created again; only the columns it lacks are added,
+		// so every create method may run any number of times against the same database.
+		if (tableExists(db, tableName)) {
+			addMissingColumns(db, map, tableName);
+			return;
+		}
 		StringBuilder createSql = new StringBuilder();
-		// There is no IF NOT EXISTS here, so creating a table that already exists throws; each
-		// create method may run only once per database.
 		createSql.append("CREATE TABLE " + tableName + " (");
 		// HashMap iteration order, not the order of the put calls, decides the column order, so Id
 		// need not come first; only SELECT * positions depend on it.
@@ -109,6 +160,45 @@
 		db.execSQL(createSql.toString());
 	}
 
+	/**
+	 * Adds to an existing table each column of the map that it lacks. SQLite cannot add a
+	 * PRIMARY KEY column, and Id is present in every table that exists, so such columns are
+	 * skipped. A DEFAULT in the type, such as the -1 of invoke_type, fills the rows already there.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Map<String, String> map,
+			String tableName) {
+		Set<String> existing = readColumnNames(db, tableName);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String column = entry.getKey();
+			String type = entry.getValue();
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (type.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type;
+			System.out.println("sql========" + alterSql);
+			db.execSQL(alterSql);
+		}
+	}
+
+	/**
+	 * Brings all nine tables in line with their column maps, in the order onCreate has always
+	 * created them. Safe to run on a new file and on any older one.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		createShortPackageInfoTable(db);
+		createDeviceInfoTable(db);
+		createAppStatisticsTable(db);
+		createWebSiteInfoTable(db);
+		createRecentBlackTable(db);
+		createRecentWhiteTable(db);
+		createIntentAppInfoTable(db);
+		createEmojiTypeTable(db);
+		createKeepAliveInfoTable(db);
+	}
+
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		return super.getWritableDatabase();
@@ -120,15 +210,8 @@
 		// Schema setup runs only when DeviceInfo is absent; on a brand-new file the check is
 		// false.
 		if (!isDeviceTableExists(db)) {
-			createShortPackageInfoTable(db);
-			createDeviceInfoTable(db);
-			createAppStatisticsTable(db);
-			createWebSiteInfoTable(db);
-			createRecentBlackTable(db);
-			createRecentWhiteTable(db);
-			createIntentAppInfoTable(db);
-			createEmojiTypeTable(db);
-			createKeepAliveInfoTable(db);
+			// On a new file every table is missing, so all nine are created.
+			ensureSchema(db);
 			// The four defaults take positions 0 to 3 with empty class names; invoke_type is not
 			// set, so each row gets the column default -1.
 			packageList = new ArrayList<ShortPackageInfo>();
@@ -211,57 +294,20 @@
 		db.endTransaction();
 	}
 
-	private boolean columnExists(SQLiteDatabase db, String table, String column) {
-		db.beginTransaction();
-		Cursor cursor = null;
-		boolean isExist = false;
-		try {
-			// LIMIT 0 returns no rows, but the cursor still carries the column names, and
-			// getColumnIndex gives -1 for an absent column. Any exception, such as a missing
-			// table, leaves the result false.
-			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-			if (cursor != null && cursor.getColumnIndex(column) != -1) {
-				isExist = true;
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return isExist;
-	}
-
-	private void addClassNameColumn(SQLiteDatabase db) {
-		db.beginTransaction();
-		// A database built by the current onCreate already has className, so the check keeps ALTER
-		// TABLE from failing on a duplicate column.
-		if (!columnExists(db, "ShortPackageInfo", "className")) {
-			db.execSQL("ALTER TABLE ShortPackageInfo ADD className Text ");
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
-		// For example, from version 4 all three steps run, from 5 the column, class-name and
-		// keep-alive steps run, and from 6 only keepaliveinfo is created.
+		// Every table and column of the current schema is put in place first, whatever the old
+		// version: missing tables such as keepaliveinfo are created and missing columns such as
+		// className or invoke_type are added, so the data steps below always find them.
+		ensureSchema(db);
+		// For example, from version 4 both data steps run, from 5 only the class-name step runs,
+		// and from 6 neither runs.
 		if (oldVersion <= 4) {
 			setDefaultIcon(db);
 		}
 		if (oldVersion < 6) {
-			// The column must exist before updateAppClassNames writes className into it.
-			addClassNameColumn(db);
 			updateAppClassNames(db);
-		}
-		if (oldVersion < 7) {
-			// This runs only below version 7, because the plain CREATE TABLE would throw on a
-			// database that already has keepaliveinfo.
-			createKeepAliveInfoTable(db);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -295,7 +341,8 @@
 		map.put("state", "INT");
 		map.put("className", "TEXT");
 		// "TINY INT" contains INT, so the column has integer affinity; rows inserted without
-		// invoke_type hold -1.
+		// invoke_type hold -1, and when the column is added to an older table the rows already
+		// there read -1 as well.
 		map.put("invoke_type", "TINY INT DEFAULT -1");
 		createTable(db, map, "ShortPackageInfo");
 	}
